The licence dialog asks users to copy the install ID to request a key: the label beside the ID says so. But the only way to copy it is to select the text in the read-only field and use the keyboard shortcut or a context menu. Many users do not know that a non-editable field can be selected at all. The dialog should offer a one-click way to put the displayed ID on the system clipboard. That control should only be usable once an ID is actually shown. Key entry and what the dialog returns must stay exactly as they are.

Today the dialog builds a single-column GridLayout panel. It holds the message label, the caption label, `idTextField`, a second caption and `keyTextField`. `idTextField` is made non-editable and filled by `setId`, which `setTrialDays` also calls. The caption explicitly tells the user to copy the ID and use it when applying for an authentication key. Yet nothing in the dialog helps with that. The user has to realise the greyed-looking field can still be selected, drag or triple-click over it, and press the copy shortcut. That gap is purely in this dialog's own job of presenting the ID, so it is the natural thing to close next.

I want a "コピー" button sitting directly beside the ID field. Clicking it places the current ID on the system clipboard. The standard library already has what I need: `Toolkit.getDefaultToolkit().getSystemClipboard()` plus a `StringSelection` wrapping the text. That means two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and nothing from outside the JDK.

For the layout, the grid is `GridLayout(0, 1, 4, 4)`, so every added component gets its own full-width row. If I simply added the button to `fields`, it would become a separate row stretched across the whole dialog. That looks odd and separates it from the value it copies. Instead I wrap the field and the button in a small `JPanel` with a `BorderLayout(4, 0)`, putting the field in CENTER and the button in EAST. Then I add that panel to the grid where `idTextField` was added before. The field still takes all the spare width, and the row order of the dialog stays the same. The constructor's existing `pack()` and `setLocationRelativeTo(parent)` run after the panel is assembled, so the initial size already accounts for the button. `setTrialDays` still re-packs for its longer message as before.

The button should not be usable when there is nothing to copy. The dialog is constructed with an empty ID field, and callers set the ID afterwards. In the known caller, `Regist` calls `setId(auth.getId())` right after construction. So I create the button disabled and let `setId` switch it on. In `setId` I base the enabled state on `idTextField.getText()` after the `setText` call rather than on the argument. `JTextField.setText(null)` leaves the field empty, so checking the field's own text covers null and "" in one condition without a separate null branch. Because `setTrialDays` routes through `setId`, the trial path gets the same behaviour for free.

The click handler lives in a private method, `copyIdToClipboard`, to keep the constructor readable and match the lambda style already used for OK and cancel. It reads the field, returns early if it is empty (a defensive repeat of the enabled check), and sets the clipboard contents with a null owner. Nothing here needs to know when ownership is lost.

One edge case is real: `Clipboard.setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable, for instance when another application holds it. Letting that propagate out of an action listener would print a stack trace and leave the user with no copy and no hint. I catch it and fall through to the same visual step as the success path, which selects the whole ID in the field and gives it focus. On success that highlight shows what was copied. On failure it leaves the ID pre-selected, so the user can copy it by hand with one shortcut. I deliberately do not show a message box. An extra modal on top of a modal licence dialog is heavier than the feature warrants.

I considered flashing the button text to something like "コピーしました" as feedback. In a BorderLayout EAST slot, a longer label widens the button and squeezes the field after the dialog has already been packed, so the layout would jump. Selecting the text gives feedback without resizing anything. I also considered making the ID field editable so the usual context behaviour is more obvious, but the field is read-only on purpose. The ID is something the dialog reports, not something the user should alter.

Moving focus to `idTextField` has a small cost: the caret leaves `keyTextField`, so after copying, the user clicks back into the key field to paste the key they receive. That matches the real workflow, since copying the ID happens before a key exists. OK remains the root pane's default button. I am not touching the OK handler, the cancel handler, `DISPOSE_ON_CLOSE` or `key`, so `getKey` still returns the field text after OK and null after cancel or close. The caller's `dlg.getKey()` sees no difference, and the key text is passed on exactly as typed.

To make concrete what changes: today, after `setId("ABC-123")` the dialog shows the field with "ABC-123" and the system clipboard is untouched unless the user selects and copies manually. With the new code the same call also enables the copy button. One click leaves "ABC-123" on the clipboard with the field's text highlighted. If a caller never calls `setId`, or calls `setId("")`, the field is empty and the button stays disabled where before there was no button at all. Calling `setId("")` after a real ID disables it again.

The button gets a name, `copyButton`, in the same way the other controls get `idTextField`, `okButton` and so on. Component-lookup tests can then find it. It also gets a tooltip explaining what it does. The file's header comment describes the dialog's contents and contract, so I extend it with a sentence about the copy button and its disabled-until-set rule. The field gets a short Javadoc in the file's Japanese style.

A test should pin down four behaviours. First, the button is disabled straight after construction. Second, it becomes enabled after `setId` with a non-empty value and disabled again after `setId(null)` or `setId("")`. Third, clicking it in a non-headless environment leaves the ID as the clipboard's string flavour. Fourth, clicking it does not affect `getKey`, which stays null until OK is pressed. The existing expectations around OK returning "" for an empty key field and cancel returning null must keep passing unchanged.

@@ -3,7 +3,8 @@
  * or a trial message with the ID, after construction and before showing it. Once a modal dialog
  * returns, they read getKey. The OK handler is the only place that copies the field text into key
  * before disposing. Cancel and the window close button only dispose, so getKey stays null for
- * them.
+ * them. A copy button beside the ID puts it on the system clipboard; it stays disabled until a
+ * non-empty ID has been set.
  */
 package net.dallefen.auth;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,10 @@
 
     private final JLabel messageLabel = new JLabel();
     private final JTextField idTextField = new JTextField(30);
+    /**
+     * インストールIDをクリップボードにコピーするボタン。IDが空の間は押せない
+     */
+    private final JButton copyButton = new JButton("コピー");
     private final JTextField keyTextField = new JTextField(30);
     /**
      * Null means the dialog was not closed with OK, and getKey relies on that.
@@ -42,13 +49,23 @@
         super(parent, "ライセンス認証", modal);
         idTextField.setName("idTextField");
         idTextField.setEditable(false);
+        copyButton.setName("copyButton");
+        copyButton.setToolTipText("インストールIDをクリップボードにコピーします");
+        // Nothing to copy until a caller sets the ID.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(e -> copyIdToClipboard());
         keyTextField.setName("keyTextField");
 
         // Zero rows and one column stack each added component in its own full-width row.
         JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
         fields.add(messageLabel);
         fields.add(new JLabel("ID（コピーして認証キーの申請にお使いください）"));
-        fields.add(idTextField);
+        // The ID field and its copy button share one grid row, with the field taking the spare
+        // width.
+        JPanel idRow = new JPanel(new BorderLayout(4, 0));
+        idRow.add(idTextField, BorderLayout.CENTER);
+        idRow.add(copyButton, BorderLayout.EAST);
+        fields.add(idRow);
         fields.add(new JLabel("認証キー"));
         fields.add(keyTextField);
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -99,6 +116,28 @@
      */
     public void setId(String id) {
         idTextField.setText(id);
+        // setText(null) leaves the field empty, so the field's own text covers null and "" alike.
+        copyButton.setEnabled(!idTextField.getText().isEmpty());
+    }
+
+    /**
+     * 表示中のインストールIDをシステムクリップボードにコピーする。
+     * コピーできなかった場合もIDを選択状態にして、手動でコピーできるようにする
+     */
+    private void copyIdToClipboard() {
+        String id = idTextField.getText();
+        if (id.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard. The selection below still lets the
+            // user copy the ID by hand with the usual shortcut.
+        }
+        // Selecting the text shows what was copied.
+        idTextField.requestFocusInWindow();
+        idTextField.selectAll();
     }
 
     /**
